When a login through the test helper fails, tests that log in first only learn about it after waiting the full ten seconds, and then they get a bare "condition not met in time" that says nothing about why. The login screen reports a failed login with a dialog, and the launcher helper already watches for one, but the login helper does not. A failed login should fail at once, with the dialog's text and the user id. A login that opens the main screen should behave exactly as it does today.

Today loginToMain starts the stub, builds the login activity, fills in the id and password fields, clicks the login button and then calls await with a condition that only checks whether the login activity has started another activity. The comment right there admits the gap: unlike AppLauncher it does not watch for a dialog, so a failed login ends in the ten-second AssertionError. Every test that begins with loginToMain, such as the ones logging in as "1001" with "geheim", pays that wait if the stub data or the login flow breaks, and what it gets back is the generic message from await.

The cause is that await has exactly one way to fail, a fixed AssertionError with the text "condition not met in time", and loginToMain waits for only one outcome. Nothing in the helper looks at dialogs at all.

What I want is for loginToMain to wait for either of the two answers the login screen can give: a started activity or a newly shown dialog. If an activity was started, it goes on exactly as now, passing the started intent to the main screen. If no activity was started but a dialog appeared, it throws an AssertionError straight away that names the id and quotes the dialog's message.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which returns the most recently shown android.app.Dialog. I prefer it to ShadowAlertDialog because it also covers AppCompat dialogs, which extend Dialog and not android.app.AlertDialog; which kind the login screen uses still has to be checked, and this way it does not matter. To read the text I look up android.R.id.message inside the dialog, which both the framework and the AppCompat alert layouts use for the message view. If that view is missing or empty, the error says the dialog had no message instead of throwing a NullPointerException of its own.

A dialog that was already on screen before the click must not count as the login's answer. Robolectric resets its dialog tracking between tests, but within one test something could have shown a dialog earlier, so I record the latest dialog before the click and only accept one that is a different object and is still showing. That comparison lives in a small private helper so that the wait condition and the check after the wait read the same rule.

For the wait itself I give await a second form that takes the failure message to throw. The existing await(Callable) delegates to it with "condition not met in time", so AdapterTest, AboutTest, AppLauncher and the rest keep the same timeout, the same polling and the same message. loginToMain uses the new form with a message that says the login started no activity and showed no dialog in time, which is more useful than the generic one when neither answer arrives. I considered leaving await alone and wrapping the login wait in a try/catch to rethrow with a better text, but catching AssertionError to replace it is clumsier than saying the message up front, and the overload costs a few lines.

Order matters after the wait. I check the started activity first: if the login both started the main screen and shows some dialog, the login succeeded and the helper carries on as before. Only when no activity was started does a new dialog become a failure. One risk is a progress dialog shown while the login request runs; that would be picked up as the answer and fail a login that would have succeeded. The launcher helper probably relies on the same assumption that the login screen shows a dialog only for errors, but that still has to be checked against the login activity.

As an example, take loginToMain("1001", "geheim") against the stub data that accepts it. Today the condition becomes true once the login starts the main activity, and the helper returns the built NewMainActivity. With the new lines the same condition part becomes true, loginDialog returns null or is never consulted for the decision because an activity was started, and the result is the same NewMainActivity built from the same intent.

Now take a wrong password, say loginToMain("1001", "falsch"), where the login screen probably shows an error dialog. Today the loop idles the main looper and sleeps 20 milliseconds at a time until the wall clock passes ten seconds, then throws "condition not met in time". With the new lines the loop ends on the first check after the dialog is shown, no activity has been started, and the AssertionError reads "login as 1001 failed: " followed by the dialog's message text.

Outside loginToMain nothing changes in behaviour: start, startProviders and background are untouched, and the ten-second deadline, the initial check before any looper work and the 20 millisecond sleep in await stay as they are. The comment in loginToMain that describes the old ten-second failure becomes false and needs rewording, and the imports gain Dialog, TextView and ShadowDialog.

A test that pins this down would log in with a password the stub rejects and assert that loginToMain throws an AssertionError whose message contains the id and the dialog's text, well before the ten-second deadline. The existing tests that log in as "1001" already cover the success path staying the same.

@@ -1,14 +1,17 @@
 /*
  * Test helpers shared by the other tests. start() launches one stub server per JVM from stubs/data
  * and publishes its address as the dsb.control.url and dsb.mobile.url properties. loginToMain
- * drives the login screen against it. background() runs calls on one worker thread, and await()
- * pumps the main looper until a condition holds. Callers must call start() before anything that
- * reads those properties.
+ * drives the login screen against it and fails at once, quoting the dialog, when the login shows a
+ * dialog instead of starting the main screen. background() runs calls on one worker thread, and
+ * await() pumps the main looper until a condition holds. Callers must call start() before anything
+ * that reads those properties.
  */
 package de.weldetia.dsbmobile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.weldetia.ihk.R;
 import de.weldetia.stub.StubServer;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -67,7 +71,8 @@
 
   /**
    * Starts the stub, logs in through the login screen's form and opens the main screen that the
-   * login starts.
+   * login starts. A login that shows a dialog and starts no activity fails at once with an
+   * AssertionError naming the id and quoting the dialog's message.
    */
   public static de.weldetia.dsbmobile.ui.activities.NewMainActivity loginToMain(String id, String password)
       throws Exception {
@@ -75,16 +80,42 @@
     start();
     de.weldetia.dsbmobile.ui.activities.LoginActivity login =
         Robolectric.buildActivity(de.weldetia.dsbmobile.ui.activities.LoginActivity.class).setup().get();
+    // A dialog that was already showing before the click is not the login's answer, so only a
+    // newer one counts.
+    Dialog before = ShadowDialog.getLatestDialog();
     ((EditText) login.findViewById(R.id.input_id)).setText(id);
     ((EditText) login.findViewById(R.id.input_password)).setText(password);
     login.findViewById(R.id.login_button).performClick();
-    // Unlike AppLauncher, this does not watch for a dialog, so a failed login ends in the
-    // ten-second AssertionError.
-    await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+    // Like AppLauncher, this watches for a dialog too, so a failed login ends as soon as the
+    // dialog shows instead of after the ten-second deadline.
+    await("login started no activity and showed no dialog in time",
+        () -> Shadows.shadowOf(login).peekNextStartedActivity() != null || loginDialog(before) != null);
+    // A started activity wins: only a login that started nothing is failed by its dialog.
+    if (Shadows.shadowOf(login).peekNextStartedActivity() == null) {
+      throw new AssertionError("login as " + id + " failed: " + dialogText(loginDialog(before)));
+    }
     // The intent that the login screen started is passed on, so any extras it carries reach the
     // main screen.
     Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
     return Robolectric.buildActivity(de.weldetia.dsbmobile.ui.activities.NewMainActivity.class, intent).setup().get();
+  }
+
+  /** The latest dialog if it is showing and is not the one that was latest before the login. */
+  private static Dialog loginDialog(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest != before && latest.isShowing() ? latest : null;
+  }
+
+  /**
+   * The dialog's message, read from the view that framework and AppCompat alert layouts both use
+   * for it.
+   */
+  private static String dialogText(Dialog dialog) {
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    if (message == null || message.getText().length() == 0) {
+      return "a dialog without a message";
+    }
+    return message.getText().toString();
   }
 
   /**
@@ -102,11 +133,19 @@
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   public static void await(Callable<Boolean> condition) throws Exception {
+    await("condition not met in time", condition);
+  }
+
+  /**
+   * Like {@link #await(Callable)}, but the AssertionError thrown at the deadline carries the given
+   * message, so the failure says what was waited for.
+   */
+  public static void await(String failure, Callable<Boolean> condition) throws Exception {
     // The deadline uses wall-clock time, and the condition is checked once before any looper work.
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
       }
       // Idling the main looper lets callbacks posted from other threads run; the short sleep gives
       // those threads time to post.
